A stream carries a start date and a cost for entering the room and for playing, but it never fills them in. Every caller has to read the time, subtract and write the result back, so a missed step leaves a silent 0. Let the stream time both phases itself, in milliseconds, from a time source that can be replaced in tests. Finishing a phase that never started, or finishing it twice, must change nothing, and starting again must clear the old cost. Direct writes must keep working. The printed description should also include the room-entry timings.

The stream has four timing fields, rtcEnterRoomStartDate, rtcEnterRoomCost, rtcPlayStreamDate and rtcPlayStreamCost. All are plain mutable Longs seeded from constructor parameters that default to 0L. The comment above them says outright that nothing here computes them, so whoever measures must write them. The rule that a cost is "now minus the matching start date" therefore lives outside the object that owns both numbers, and each place that measures has to restate it.

The weakness is that a mistake is quiet. If a caller writes rtcEnterRoomStartDate = 1000 and never writes the cost, rtcEnterRoomCost stays at 0, which is also what a stream that never tried to enter shows. If a caller measures a second attempt by writing a new start date, the cost of the first attempt stays beside it until someone overwrites it. Nothing ties a date to its cost. The printed text makes this harder to notice, because it shows the play pair and leaves out the room-entry pair.

I want two small operations per phase, one to mark the start and one to mark the end, sitting next to the fields they maintain. Starting stores the current time and resets that phase's cost to 0. Ending computes the difference. I could make the fields read-only and force everyone through these operations, but they are publicly assignable today and other code probably assigns them, so the setters stay as they are. A caller who writes all four by hand sees no difference in the values.

The time has to come from somewhere. Calling System.currentTimeMillis() inside each operation would work but would make the result untestable without sleeping. Passing the time into each call would hand part of the work back to the caller. I prefer a constructor parameter holding a function that returns a Long, defaulting to the system wall clock. It goes last and has a default, so Kotlin construction such as the one in LiveRoomProvider keeps compiling. A monotonic clock would be safer for durations, but two of the fields are called dates, so wall-clock milliseconds is the natural reading. Whether existing writers also use milliseconds still has to be checked before anyone mixes both styles on one stream.

The rules for ending a phase need care. A start date of 0 means the phase has not begun, so ending it must leave the cost alone; otherwise the subtraction would yield the entire epoch time. A cost that is already nonzero means the phase is finished, so a second ending must not stretch it. Engine callbacks for joining or for a rendered frame can probably arrive more than once, and the first one is the interesting one. Both checks belong in one private helper shared by the two phases.

Since 0 means "not measured", a finished phase must never report 0. Two readings in the same millisecond would give exactly that, and a wall clock moved backwards would give a negative number. I set a floor of 1 on the result. That is slightly wrong for an instant or a disturbed measurement, but it keeps finished and unfinished distinguishable, and the second-ending rule depends on that distinction.

With a clock that reads 1000 at the start of room entry and 1350 at the end, the new operations leave rtcEnterRoomStartDate at 1000 and rtcEnterRoomCost at 350. Ending again when the clock reads 5000 still leaves 350, and starting again at 6000 gives a date of 6000 and a cost of 0. Today the same 350 appears only if the caller does the subtraction and assigns it. The two phases stay independent: restarting room entry does not touch the play pair, because these fields do not settle which order the engine reports them in.

Constructor seeds fit the same rules. A stream built with a nonzero start date and no cost can be finished normally, while one built with a cost already present counts as finished until it is started again. The fields are unsynchronised today and remain so; a caller that starts on one thread and ends on another has the same visibility concerns as with direct assignment. The header remark that constructor parameters only seed the properties needs correcting, since the clock is kept, and so does the comment on the timing fields.

A test should drive a fake clock and pin the 350 case for both phases, ending without a start, ending twice, restarting, an end in the same millisecond giving 1, and a clock stepping backwards also giving 1. The fake clock must not read 0 at a start, because that value means "not started". One more check should confirm that the printed text contains both room-entry fields, which go just before the play ones with the rest of the text unchanged.

@@ -2,8 +2,8 @@
  * Holds the state of one interactive video stream. Identifiers such as the user, room and stream
  * ids are fixed, while the engine, token map and timing fields can be reassigned. Values that
  * change while the stream is live are held in BehaviorSubjects: subscribers get the latest value
- * when they subscribe, and writers push updates with onNext. The constructor parameters only seed
- * these properties.
+ * when they subscribe, and writers push updates with onNext. The constructor parameters seed these
+ * properties, except for the clock, which is kept to time entering the room and playing the stream.
  */
 package com.ixrelin.showmodule.model
 
@@ -29,7 +29,8 @@
                                  rtcEnterRoomCost: Long = 0L,
                                  rtcPlayStreamDate: Long = 0L,
                                  rtcPlayStreamCost: Long = 0L,
-                                 isPushLiveStream: Boolean = false
+                                 isPushLiveStream: Boolean = false,
+                                 private val clock: () -> Long = { System.currentTimeMillis() }
 ) {
 
     var isAttach = isAttach
@@ -42,13 +43,55 @@
     val streamId = streamId
     val teamId = teamId
     /**
-     * The four timing fields are plain mutable Longs that default to 0L. Nothing here computes
-     * them, so whoever measures the start dates and costs must write them.
+     * The four timing fields are plain mutable Longs in milliseconds that default to 0L, which
+     * means "not started" for a date and "not measured" for a cost. The mark functions below fill
+     * them in from the clock; they can still be written directly.
      */
     var rtcEnterRoomStartDate: Long = rtcEnterRoomStartDate
     var rtcEnterRoomCost : Long = rtcEnterRoomCost
     var rtcPlayStreamDate : Long = rtcPlayStreamDate
     var rtcPlayStreamCost : Long = rtcPlayStreamCost
+
+    /**
+     * Starts timing the room entry and clears the cost of any earlier attempt.
+     */
+    fun markEnterRoomStart() {
+        rtcEnterRoomStartDate = clock()
+        rtcEnterRoomCost = 0L
+    }
+
+    /**
+     * Records the room entry cost. Does nothing if the entry was not started or is already measured.
+     */
+    fun markEnterRoomEnd() {
+        rtcEnterRoomCost = measureCost(rtcEnterRoomStartDate, rtcEnterRoomCost)
+    }
+
+    /**
+     * Starts timing the stream playback and clears the cost of any earlier attempt.
+     */
+    fun markPlayStreamStart() {
+        rtcPlayStreamDate = clock()
+        rtcPlayStreamCost = 0L
+    }
+
+    /**
+     * Records the playback cost. Does nothing if playback was not started or is already measured.
+     */
+    fun markPlayStreamEnd() {
+        rtcPlayStreamCost = measureCost(rtcPlayStreamDate, rtcPlayStreamCost)
+    }
+
+    /**
+     * A measured cost is at least 1, so it never looks like the 0L of an unmeasured one.
+     */
+    private fun measureCost(startDate: Long, currentCost: Long): Long {
+        if (startDate == 0L || currentCost != 0L) {
+            return currentCost
+        }
+        return (clock() - startDate).coerceAtLeast(1L)
+    }
+
     /**
      * Not a constructor parameter, so every instance starts as Broadcaster and must be reassigned
      * to become Audience.
@@ -74,11 +117,10 @@
     var isPushLiveStream: Boolean = isPushLiveStream
 
     /**
-     * Interpolates the subject objects rather than their current values, and leaves out
-     * rtcEnterRoomStartDate and rtcEnterRoomCost.
+     * Interpolates the subject objects rather than their current values.
      */
     override fun toString(): String {
-        return "AopaInteractiveVideoStream(isAttach=$isAttach, engineType=$engineType, userId='$userId', audienceUserId='$audienceUserId', parentRoomId=$parentRoomId, streamTokenMap=$streamTokenMap, roomId='$roomId', streamId='$streamId', teamId=$teamId, rtcPlayStreamDate=$rtcPlayStreamDate, rtcPlayStreamCost=$rtcPlayStreamCost, roleType=$roleType, loadingType=$loadingType, rtcView=$rtcView, isMuteStream=$muteStream, streamMode=$streamMode, remoteState=$remoteState, isPushLiveStream=$isPushLiveStream)"
+        return "AopaInteractiveVideoStream(isAttach=$isAttach, engineType=$engineType, userId='$userId', audienceUserId='$audienceUserId', parentRoomId=$parentRoomId, streamTokenMap=$streamTokenMap, roomId='$roomId', streamId='$streamId', teamId=$teamId, rtcEnterRoomStartDate=$rtcEnterRoomStartDate, rtcEnterRoomCost=$rtcEnterRoomCost, rtcPlayStreamDate=$rtcPlayStreamDate, rtcPlayStreamCost=$rtcPlayStreamCost, roleType=$roleType, loadingType=$loadingType, rtcView=$rtcView, isMuteStream=$muteStream, streamMode=$streamMode, remoteState=$remoteState, isPushLiveStream=$isPushLiveStream)"
     }
 
 }
